The final dashboard state can only be built by running this suspend lambda. A caller has to create an instance, go through invoke and wait for invokeSuspend. Tests and other code cannot produce the state directly from the five inputs.

When the period Pair holds the wrong types, for example with its halves swapped, the build fails with a bare ClassCastException that does not say which half was wrong.

The assembly should be callable directly as a plain method. A mistyped period Pair should fail with a clear message naming the offending half and its actual type. Results for correct inputs, including null halves, must stay the same.

Right now all the knowledge of how a DashboardState is put together sits inside invokeSuspend. It copies the five fields into locals, casts the two halves of the period Pair and reads the counts out of PendingTotals. It then hands eighteen values positionally to the DashboardState constructor. The only way into that logic is through invoke, which builds a fresh instance with a Continuation, sets the fields and calls invokeSuspend. The view model already constructs one of these with a null continuation, so at least one caller is working around the coroutine plumbing. Anyone who just wants "these inputs in, a state out" has to do the same.

The second weakness is the Pair. Its halves are untyped, and the current comment admits the casts throw ClassCastException if the order is wrong. Swapped halves are an easy upstream mistake, because the pair is probably built by zipping a period flow with a totals flow. The exception then comes from a cast in the middle of a combine lambda. It does not say that the period argument was the culprit or which half held what.

I want to split the assembly out of the coroutine. The change adds a public static method that takes the same five inputs in the same order as the fields. It would be a current DashboardState, a Pair, a PendingTotals, a long food bill sum and AppSettings, and it returns the DashboardState. invokeSuspend keeps its Q5_2.b(result) call and then just delegates with its own fields. The value of invoke does not change, and the view model's construction of the lambda keeps compiling and behaving the same.

I considered a different route that the code also suggests: typing the fields more strictly, or replacing the raw Pair with a dedicated holder. That would change what invoke expects from upstream flows and ripple into the view model. The Pair is what the combine hands over, so it stays. Another option was to catch ClassCastException around the casts and rethrow. That hides which half failed just as well, and catching a runtime cast failure is clumsy. An explicit instanceof check per half is clearer.

So each half gets its own small private helper. The helper for the first half reads getFirst() and, if the value is non-null and not a PayrollPeriodEntity, throws IllegalArgumentException. The message says the first value of the period Pair must be a PayrollPeriodEntity and gives the actual class name. Otherwise it returns the cast value. The second helper does the same for getSecond() and PeriodTotals.

Null needs care. Today a Pair of two nulls passes straight through, because casting null never fails. The constructor then receives null for the period entity and its totals, which is probably how "no open period" is shown. I keep that: the instanceof check only runs for non-null values, so a null half is still handed on as null. A null Pair itself still fails with a NullPointerException on getFirst(), as it does now. I am not adding a null guard, because that is not what this change is about.

Take a well-formed input: a Pair of an entity E and totals T, pending counts of 2 leaves, 1 fine and 3 advances, outstanding 5000, pending fines total 1500, food bills 800, currency "₹". Under the present lines the state gets E, T, 2, 1, 3, 5000, 1500, 800 and "₹", along with the nine day values copied from the incoming state. Under the new lines assemble produces exactly the same constructor call, because the body after the casts is unchanged. The only difference is where it sits.

Now take the swapped input, Pair(T, E). Today the first cast throws ClassCastException out of invokeSuspend. With the new lines, the first helper sees a PeriodTotals where it expects a PayrollPeriodEntity. It throws IllegalArgumentException naming the first value and the class app.fines.PeriodTotals. Callers could notice this: the exception type for a mistyped Pair changes from ClassCastException to IllegalArgumentException. That is the intended difference, and nothing that works today depended on the cast failing.

Comments need mending in four spots. The header comment says invokeSuspend itself unpacks the Pair and calls the constructor, which will no longer be literally true. The class Javadoc should mention that the state can be built directly. The inline comment about ClassCastException becomes false and has to describe the new check. The comment on the fields can note that invokeSuspend passes them to the new method in the same order. The comments about the pending fine sum and about the day values being handed on unchanged stay, since those lines do not move in meaning.

The diagnostics rely on getClass().getName(), which is standard library. The new method's signature uses types the file already imports, so no import changes are needed.

A test should pin down several things. assemble with a well-formed Pair should give a state whose period entity, totals, counts, adjustments, food bills and currency match the inputs. Pair(null, null) should still yield a state with null entity and totals. Swapped halves should throw IllegalArgumentException mentioning the first value. A Pair with a correct entity but a wrong second value should throw mentioning the second value. Finally, running through invoke should give the same state as calling assemble directly with the same inputs.

@@ -4,7 +4,10 @@
  * food bill sum and the app settings. invoke copies these into a new instance and runs
  * invokeSuspend at once. invokeSuspend reads the five fields, unpacks the Pair and the
  * PendingTotals, and passes everything to the 18-argument DashboardState constructor together with
- * the currency symbol from settings.
+ * the currency symbol from settings. The assembly itself lives in assemble, which invokeSuspend
+ * calls with its five fields and which can also be called directly without a coroutine. A period
+ * Pair whose halves have the wrong types is rejected there with an IllegalArgumentException that
+ * names the offending half.
  */
 package app.dashboard;
 
@@ -26,11 +29,13 @@
 /**
  * Builds the full {@link DashboardState} from today's figures, the current payroll
  * period with its totals, the pending totals, the food bill total and the settings.
+ * The same result is available without a continuation through
+ * {@link #assemble(DashboardState, Pair, PendingTotals, long, AppSettings)}.
  */
 public final class DashboardStateContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * These are the inputs for one run, set by invoke on the fresh instance. Their order matches
-     * invoke's parameters p1 to p5.
+     * invoke's parameters p1 to p5, and invokeSuspend passes them to assemble in the same order.
      */
     public DashboardState state;
     public Pair period;
@@ -64,15 +69,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Q5_2.b(result);
-        DashboardState current = state;
-        Pair currentPeriod = period;
-        PendingTotals pending = totals;
-        long foodBills = foodBillTotal;
-        AppSettings appSettings = settings;
-        // The Pair must hold the PayrollPeriodEntity first and its PeriodTotals second, or these
-        // casts throw ClassCastException.
-        PayrollPeriodEntity entity = (PayrollPeriodEntity) currentPeriod.getFirst();
-        PeriodTotals periodTotals = (PeriodTotals) currentPeriod.getSecond();
+        return assemble(state, period, totals, foodBillTotal, settings);
+    }
+
+    /**
+     * Builds the {@link DashboardState} from the five inputs directly, without a continuation.
+     * The Pair must hold the PayrollPeriodEntity first and its PeriodTotals second; either half may
+     * be null, but a non-null half of another type is rejected with an IllegalArgumentException.
+     */
+    public static DashboardState assemble(DashboardState current, Pair currentPeriod, PendingTotals pending,
+            long foodBills, AppSettings appSettings) {
+        PayrollPeriodEntity entity = periodEntity(currentPeriod);
+        PeriodTotals periodTotals = periodTotals(currentPeriod);
         int leaves = pending.leaves;
         int fines = pending.fines;
         int advances = pending.advances;
@@ -96,4 +104,28 @@
                 notCheckedInToday, faceRegistered, faceNotRegistered, entity, periodTotals, leaves, fines, advances,
                 advanceOutstanding, adjustmentsMinor, foodBills, currency);
     }
+
+    /**
+     * Returns the first half of the period Pair, which must be a PayrollPeriodEntity or null.
+     */
+    private static PayrollPeriodEntity periodEntity(Pair currentPeriod) {
+        Object first = currentPeriod.getFirst();
+        if (first != null && !(first instanceof PayrollPeriodEntity)) {
+            throw new IllegalArgumentException("The first value of the period Pair must be a PayrollPeriodEntity but was "
+                    + first.getClass().getName());
+        }
+        return (PayrollPeriodEntity) first;
+    }
+
+    /**
+     * Returns the second half of the period Pair, which must be a PeriodTotals or null.
+     */
+    private static PeriodTotals periodTotals(Pair currentPeriod) {
+        Object second = currentPeriod.getSecond();
+        if (second != null && !(second instanceof PeriodTotals)) {
+            throw new IllegalArgumentException("The second value of the period Pair must be a PeriodTotals but was "
+                    + second.getClass().getName());
+        }
+        return (PeriodTotals) second;
+    }
 }
